Deleting a RAID group, whether the selected one or all of them, runs through two near-identical copies of the same flow. Each copy builds its own confirmation, agreement prompt, wait dialog, delete, re-read and error display. The revision rule for groups that still hold logical units is checked once per LU in a loop, then checked again when the message is picked. That message helper also documents a case that can never happen. The flow should be rewritten so both modes share one path, and dialogs, messages and results must stay exactly as they are today.

Today the action has two private routines, selectRgDelete and allRgDelete, that do almost the same thing with different inputs. Each one works out whether logical units would be lost, picks a first confirmation message through getDeleteMessage, and asks with MessageDialog.inquiry. When LUs exist it then builds a longer agreement text from five confirmation keys, replaces XXX with the agreement label and asks again through MessageDialogEx.inquiry. Finally it starts a wait dialog, deletes on the array, calls regetRG, and stops the wait dialog on both the success and the error path. The only real differences are the guard at the start, the revision refusal in single mode, which LUs count, which first message is picked, which five keys are joined, and whether deleteRaidGroup or deleteAllRaidGroup is called.

That duplication is the main weakness. The wait-dialog handling and the agreement prompt exist twice, so any change to how the prompt is built, or to how a DiskArrayException is shown, has to be made in two places and kept in step by hand. The two copies already differ slightly. allRgDelete reads the LU list into a local it never uses and then calls dfu.getLogicalUnits() again. Both routines declare a str that only matters inside the LU branch.

The single-delete path also has an odd structure. It loops over every LU on the unit and skips those whose getRGNo differs from the group's getNo. For each matching LU it calls dfu.checkRevision("x5x9"), refuses with RG_DEL_SEL_LU if that fails, and otherwise sets forceDelete. The check does not depend on the LU, so only the first match can ever matter, yet it runs once per matching LU. getDeleteMessage then runs checkRevision once more for the same answer. Its doc comment says single delete with LUs and a failing check gives RG_DEL_SEL. That case never reaches the helper, because the loop has already returned false.

I split the flow into small steps that both modes call. The first, hasLUInRG, answers only whether any LU on the unit belongs to the given group. It returns on the first match. The second, confirmDelete, takes whether LUs exist and which mode is active. It asks the first question, and when LUs exist it builds and asks the agreement prompt. It returns false on either cancel. The third, executeDelete, owns the wait dialog, the delete call, regetRG and the error display. It takes the group to delete, and null means every group. selectRgDelete and allRgDelete shrink to the checks that really differ between the modes, followed by those calls.

For the agreement text I put the five keys of each mode into two private static arrays near the fields, and confirmDelete joins the array for the active mode in order. Another option is to build the keys by gluing a prefix such as DIALOG_RG_DELETE_ onto HEADER_1 and the other suffixes. That would also give the right strings, but nobody could then search for a full key, and DIALOG_CHECKBOX_OK does not follow the prefix anyway. Explicit arrays keep every key spelled out in full and in the order the prompt shows them.

For the delete itself I considered passing a flag for all-delete alongside the group. A null group already means "no single group" in this action: getSelectedRG returning null is the SELECT_RG error. So executeDelete treats null as delete all, and I document that on the method. The catch block keeps the order it has now: stop the wait dialog, display the exception, return false. The success path stops the dialog and returns true, so actionPerformed2 still resets the frame only on success.

getDeleteMessage loses its DFUnit parameter and its own revision check. Its condition becomes simply existLU. In all mode the old condition was already true whenever LUs existed, through its second clause. In single mode the helper is only reached with LUs present after the revision check has passed, so the first clause was always true there as well. With no LUs both old clauses were false. The new condition therefore chooses the same key in every case that can really happen. I rewrite its doc comment so it no longer describes the unreachable case.

Example one: single mode, the selected group has number 2, the unit holds LUs with RG numbers 0, 2 and 2, and the revision check passes. Today the loop skips the first LU and calls checkRevision for each of the other two. getDeleteMessage calls it once more and picks LU_IN_RG_DELETE. The agreement prompt then uses the DIALOG_RG_DELETE_ keys, and deleteRaidGroup(2) runs. With the new lines, hasLUInRG returns true at the second LU and checkRevision runs once. The first message is LU_IN_RG_DELETE, the agreement prompt is built from the same keys in the same order, and executeDelete calls deleteRaidGroup(2) followed by regetRG.

If the revision check fails in that same setup, today the first matching LU triggers RG_DEL_SEL_LU and the routine returns false before any inquiry. The new code tests existLU together with the failed check, shows the same error and returns false at the same point. If the group holds no LUs, the check is not consulted in either version, the message is RG_DEL_SEL, and there is no second prompt.

Example two: all mode on a unit with three groups and no LUs. Both versions pass the empty-list guard with RG_NOTHING not shown. They pick RG_DEL_ALL, ask once, skip the agreement prompt and call deleteAllRaidGroup, then regetRG. With at least one LU, both pick DIALOG_RG_DELETE_1 and then ask with the DIALOG_RG_ALL_DELETE_ keys. Today all mode consults the revision check only inside getDeleteMessage, where its answer makes no difference; the new code never consults it in all mode, and I keep the comment that explains why.

Apart from all mode calling getLogicalUnits once instead of twice, calling checkRevision fewer times is the one thing that changes inside the flow. It is probably a pure query on the unit's revision, and the old code already assumed its answer was stable between the loop and getDeleteMessage. So calling it once should change nothing the user sees. That is worth confirming against DFUnit before the work lands.

Nothing public moves. The constructor signature, getMenuKey, isSupport and actionPerformed2 stay as they are, so the three constructions in UnitDetailFrame and the menu lookup by RG_DELETE keep working. The parent field is still assigned at the start of actionPerformed2, before any helper opens a dialog, and every helper keeps using it as the owner. The Japanese comments about checking for LUs in the RG and about refusing the LU delete move along with the logic they describe.

A test should pin down, for each mode, the sequence of dialog keys shown for the cases with and without LUs. In single mode it should also cover a failing revision check, which must give only RG_DEL_SEL_LU with no inquiry and no delete call. It should check that cancelling either prompt returns without touching the array. It should check that a DiskArrayException from deleteRaidGroup, deleteAllRaidGroup or regetRG stops the wait dialog, shows the error and leaves the frame un-reset. Finally, it should show that a group whose LUs all sit in other groups is treated as having none.

@@ -35,6 +35,30 @@
      */
     private boolean allDeleteMode = false;
 
+    /**
+     * Confirmation keys joined, in this order, into the agreement prompt when the selected group
+     * still holds LUs.
+     */
+    private static final String[] SELECT_DELETE_CONFIRM_KEYS = {
+        "DIALOG_RG_DELETE_HEADER_1",
+        "DIALOG_RG_DELETE_USERDATA_BACKUP_1",
+        "DIALOG_RG_DELETE_USERDATA_APP_SYS_1",
+        "DIALOG_RG_DELETE_FOOTER_1",
+        "DIALOG_CHECKBOX_OK"
+    };
+
+    /**
+     * Confirmation keys joined, in this order, into the agreement prompt when every group is
+     * deleted while LUs exist on the unit.
+     */
+    private static final String[] ALL_DELETE_CONFIRM_KEYS = {
+        "DIALOG_RG_ALL_DELETE_HEADER_1",
+        "DIALOG_RG_ALL_DELETE_USERDATA_BACKUP_1",
+        "DIALOG_RG_ALL_DELETE_USERDATA_APP_SYS_1",
+        "DIALOG_RG_ALL_DELETE_FOOTER_1",
+        "DIALOG_CHECKBOX_OK"
+    };
+
     public RGDeleteAction(ArrayViewerListener arrayViewerListener, DFUnit dfu, boolean allDeleteMode) {
         this.arrayViewerListener = arrayViewerListener;
         this.dfu = dfu;
@@ -97,72 +121,116 @@
      */
     private boolean selectRgDelete(){
         RaidGroup rg = arrayViewerListener.getSelectedRG();
-        String str = "";
 
         if(rg == null){
             MessageDialog.displayError(parent , "SELECT_RG");
             return false;
         }
 
-        boolean forceDelete = false;
-        // Only LUs whose RG number equals this group's number are counted.
+        // RG内にLUがあるかを調べる
+        boolean existLU = hasLUInRG(rg);
+
+        // The revision check does not depend on the LU, so it is asked once. Without revision
+        // support a group that still holds LUs is refused outright; with it the delete goes on
+        // and the agreement prompt follows.
+        if(existLU && dfu.checkRevision("x5x9") == false){
+            // LUデリート否
+            MessageDialog.displayError(parent , "RG_DEL_SEL_LU");
+            return false;
+        }
+
+        if(!confirmDelete(existLU , false)){
+            return false;
+        }
+
+        return executeDelete(rg);
+    }
+
+    /**
+     * 全RGのデリートを実装します。
+     */
+    private boolean allRgDelete() {
+
+        RaidGroup[] rgs = dfu.getRaidGroups();
+
+        // Checks for an empty list at run time even though isSupport already requires at least one
+        // group.
+        if(rgs.length <  1){
+            MessageDialog.displayError(parent , "RG_NOTHING");
+            return false;
+        }
+
+        // デリートコンフルメーション（デリート時メッセージ）
+        // Any LU on the unit triggers the stronger prompt here, with no revision check, because
+        // every group is deleted.
+        boolean existLU = dfu.getLogicalUnits().length != 0;
+        if(!confirmDelete(existLU , true)){
+            return false;
+        }
+
+        return executeDelete(null);
+    }
+
+    /**
+     * Reports whether any LU on the unit belongs to the given group. Only LUs whose RG number
+     * equals the group's number are counted.
+     */
+    private boolean hasLUInRG(RaidGroup rg){
         LogicalUnit[] lu = dfu.getLogicalUnits();
-
-        // RG内にLUがあるかを調べる
         for (int i = 0; i < lu.length; i++) {
-            if (rg.getNo() != lu[i].getRGNo()) {
-                continue;
-            }
-            // The revision check does not depend on the LU, so the first LU found in the group
-            // decides. Without revision support the whole delete is refused; with it, forceDelete
-            // is set.
-            if(dfu.checkRevision("x5x9") == false){
-                // LUデリート否
-                MessageDialog.displayError(parent , "RG_DEL_SEL_LU");
-                return false;
-            }
-            forceDelete = true;
-        }
-
-        // In single mode with LUs present, the code reaches here only after the revision check
-        // passed, so getDeleteMessage picks LU_IN_RG_DELETE. Without LUs it picks RG_DEL_SEL.
-        String cmpMessage = getDeleteMessage(dfu , forceDelete , false);
-
-        if(MessageDialog.inquiry(parent , cmpMessage) == MessageDialog.CANCEL_STATUS){
-            return false;
-        }
-
-        // The second prompt joins several confirmation strings and replaces every XXX with the
-        // agreement label. That label is also passed to MessageDialogEx.inquiry.
-        if (forceDelete){
-            // LUが存在するので、以下に進むようにする
-            str = "";
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_DELETE_HEADER_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_DELETE_USERDATA_BACKUP_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_DELETE_USERDATA_APP_SYS_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_DELETE_FOOTER_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_CHECKBOX_OK");
-
-            String agree = DiskArrayUtility.getLabelStr("DIALOG_CHECK_AGREE_DELETE");
-            str = StringTools.replace(str , "XXX" , agree);
-
-            int selDialog = MessageDialogEx.inquiry(parent ,
-                                                    str ,
-                                                    MessageDialog.ICON_MODE_ATTENTION,
-                                                    DiskArrayUtility.getConfirmStr("DIALOG_WARNING"),
-                                                    agree);
-            if (selDialog == MessageDialogEx.CANCEL_STATUS) {
-                return false;
-            }
-        }
-
-        // The wait dialog is stopped on both the success and error paths; on error it is stopped
-        // before the error is displayed.
+            if (rg.getNo() == lu[i].getRGNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the first confirmation and, when LUs would be lost, the agreement prompt. The agreement
+     * prompt joins the confirmation strings of the mode and replaces every XXX with the agreement
+     * label, which is also passed to MessageDialogEx.inquiry. Returns false if either is cancelled.
+     */
+    private boolean confirmDelete(boolean existLU , boolean allMode){
+        String compMessage = getDeleteMessage(existLU , allMode);
+        if(MessageDialog.inquiry(parent , compMessage) == MessageDialog.CANCEL_STATUS){
+            return false;
+        }
+
+        if (!existLU){
+            return true;
+        }
+
+        // LUが存在するので、以下に進むようにする
+        String[] keys = allMode ? ALL_DELETE_CONFIRM_KEYS : SELECT_DELETE_CONFIRM_KEYS;
+        String str = "";
+        for (int i = 0; i < keys.length; i++) {
+            str += DiskArrayUtility.getConfirmStr(keys[i]);
+        }
+
+        String agree = DiskArrayUtility.getLabelStr("DIALOG_CHECK_AGREE_DELETE");
+        str = StringTools.replace(str , "XXX" , agree);
+
+        int selDialog = MessageDialogEx.inquiry(parent ,
+                                                str ,
+                                                MessageDialog.ICON_MODE_ATTENTION,
+                                                DiskArrayUtility.getConfirmStr("DIALOG_WARNING"),
+                                                agree);
+        return selDialog != MessageDialogEx.CANCEL_STATUS;
+    }
+
+    /**
+     * Deletes the given group, or every group when rg is null, and re-reads the groups so the
+     * unit's data reflects the array before the caller resets the frame. The wait dialog is
+     * stopped on both the success and error paths; on error it is stopped before the error is
+     * displayed.
+     */
+    private boolean executeDelete(RaidGroup rg){
         MessageDialog md = MessageDialog.waitStart2(parent);
         try {
-            dfu.getAllInfo().deleteRaidGroup(rg.getNo());
-            // Groups are re-read after the delete so the unit's data reflects the array before the
-            // caller resets the frame.
+            if(rg == null)
+                dfu.getAllInfo().deleteAllRaidGroup();
+            else
+                dfu.getAllInfo().deleteRaidGroup(rg.getNo());
             dfu.getAllInfo().regetRG();
         } catch (DiskArrayException ex) {
             md.waitStop();
@@ -175,78 +243,13 @@
     }
 
     /**
-     * 全RGのデリートを実装します。
-     */
-    private boolean allRgDelete() {
-
-        RaidGroup[] rgs = dfu.getRaidGroups();
-        LogicalUnit[] lus = dfu.getLogicalUnits();
-        String str = "";
-
-        // Checks for an empty list at run time even though isSupport already requires at least one
-        // group.
-        if(rgs.length <  1){
-            MessageDialog.displayError(parent , "RG_NOTHING");
-            return false;
-        }
-
-        // デリートコンフルメーション（デリート時メッセージ）
-        boolean forceDelete = false;
-        // Any LU on the unit triggers the stronger prompt here, with no revision check, because
-        // every group is deleted.
-        if(dfu.getLogicalUnits().length != 0){
-            forceDelete = true;
-        }
-        String compMessage = getDeleteMessage(dfu , forceDelete , true);
-        if(MessageDialog.inquiry(parent , compMessage) == MessageDialog.CANCEL_STATUS){
-            return false;
-        }
-
-        if (forceDelete){
-            str = "";
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_ALL_DELETE_HEADER_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_ALL_DELETE_USERDATA_BACKUP_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_ALL_DELETE_USERDATA_APP_SYS_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_RG_ALL_DELETE_FOOTER_1");
-            str += DiskArrayUtility.getConfirmStr("DIALOG_CHECKBOX_OK");
-
-            String agree = DiskArrayUtility.getLabelStr("DIALOG_CHECK_AGREE_DELETE");
-            str = StringTools.replace(str , "XXX" , agree);
-
-            int selDialog = MessageDialogEx.inquiry(parent ,
-                                                    str ,
-                                                    MessageDialog.ICON_MODE_ATTENTION,
-                                                    DiskArrayUtility.getConfirmStr("DIALOG_WARNING"),
-                                                    agree);
-            if (selDialog == MessageDialogEx.CANCEL_STATUS) {
-                return false;
-            }
-        }
-
-        MessageDialog md = MessageDialog.waitStart2(parent);
-        try {
-            dfu.getAllInfo().deleteAllRaidGroup();
-            dfu.getAllInfo().regetRG();
-        } catch (DiskArrayException ex) {
-            md.waitStop();
-            MessageDialog.display(parent, ex);
-            return false;
-        }
-        md.waitStop();
-
-        return true;
-    }
-
-    /**
-     * deleteMode true means all-delete. With LUs present, all-delete gives DIALOG_RG_DELETE_1, and
-     * single delete gives LU_IN_RG_DELETE only if the revision check passes. In other cases it
-     * gives RG_DEL_ALL or RG_DEL_SEL. Example: single delete with LUs present and a failing check
-     * gives RG_DEL_SEL.
-     */
-    private String getDeleteMessage(DFUnit dfu , boolean existLU , boolean deleteMode){
+     * deleteMode true means all-delete. With LUs present, all-delete gives DIALOG_RG_DELETE_1 and
+     * single delete gives LU_IN_RG_DELETE; single delete only gets here with LUs present after the
+     * revision check has passed. Without LUs it gives RG_DEL_ALL or RG_DEL_SEL.
+     */
+    private String getDeleteMessage(boolean existLU , boolean deleteMode){
         String compMessage = "";
-        if((existLU  && dfu.checkRevision("x5x9")) ||
-            (deleteMode && existLU == true)){
+        if(existLU){
             if(deleteMode)
                 compMessage = DiskArrayUtility.getConfirmStr("DIALOG_RG_DELETE_1");
             else{
